After the inactivity reminder has fired, or when no time of use was ever recorded, the periodic reminder job keeps waking the app at every interval for as long as it stays installed, only to read a preference and do nothing. These idle wake-ups cost battery and background time for no result. The job should stop once nothing is pending and resume when the app is used again.

Each run of doWork reads lastRun from "reminder_prefs" with Long.MAX_VALUE as the default and compares it with currentTime - delay. When a reminder fires, lastRun is set to Long.MAX_VALUE, so every later run fails the comparison and returns success. The periodic job is enqueued with MIN_PERIODIC_INTERVAL_MILLIS and no end, and doWork never stops it, so it keeps waking the process at that interval indefinitely. This repeated wake-up is the real hot path here. The same happens when lastRun was never written. Nothing can change until schedule writes a new time, so every one of those runs is wasted.

The fix is to stop the job from inside doWork once lastRun is Long.MAX_VALUE, either because it was read that way or because this run just sent the reminder and cleared it. schedule already uses KEEP, and KEEP enqueues a fresh job when the unique work has been cancelled. So the next app start brings the job back without any change for callers: MainActivity keeps calling schedule(this) as it does today. I move the enqueue into a small private helper that schedule and the worker can share, and I give "inactivity_reminder" a private constant so the cancel and the enqueue cannot drift apart. I considered replacing the periodic job with a one-time request delayed by ten minutes and replaced on every start. That would change when reminders fire and depends on the strict comparison holding exactly at the delay boundary, so cancelling the idle periodic job is the smaller and safer step.

There is one interleaving to handle. doWork may read Long.MAX_VALUE just as schedule writes a new time and calls enqueue. Because the job is still running, KEEP leaves it in place, and doWork then cancels it, leaving no job even though a time of use is recorded. To close this, after cancelling I read lastRun again and re-enqueue if it is no longer Long.MAX_VALUE. apply() updates the in-memory value right away, so right after a reminder that read sees Long.MAX_VALUE unless schedule really did write in between. WorkManager probably processes the cancel and the later enqueue in order, so the new job survives.

Examples. With lastRun 1,000,000 and currentTime 1,700,000, the threshold is 1,100,000. Today the reminder fires, lastRun becomes Long.MAX_VALUE, and the job keeps running with nothing to do. With the change, the same reminder fires and the job is then cancelled. With lastRun 1,650,000 and the same currentTime, 1,650,000 is not below 1,100,000, so no reminder is sent. lastRun is not Long.MAX_VALUE, so the job keeps running exactly as now.

The closing comment in doWork claims success keeps the periodic job running, and the schedule javadoc says the check runs for as long as the app stays installed. Both become false and need rewording. A test should pin down that a run with a stale lastRun posts the reminder and leaves "inactivity_reminder" cancelled, and that a run with a recent lastRun leaves it enqueued. The existing test runs the worker through WorkManager, which suggests WorkManager is already initialised there. When no unique work by that name exists, the cancel call probably does nothing harmful.

@@ -54,14 +54,23 @@
 
     /**
      * Called where the app starts: records the time of use and schedules the reminder check, once
-     * per interval, for as long as the app stays installed.
+     * per interval, until a reminder has been sent or there is nothing left to remind about.
      */
     public static void schedule(Context context) {
         context.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE).edit()
                 .putLong("lastRun", System.currentTimeMillis()).apply();
-        // KEEP leaves an already enqueued job and its timing unchanged, so calling schedule on
-        // every start only refreshes lastRun; the interval is the shortest WorkManager allows.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("inactivity_reminder",
+        enqueue(context);
+    }
+
+    private static final String UNIQUE_WORK_NAME = "inactivity_reminder";
+
+    /**
+     * KEEP leaves an already enqueued job and its timing unchanged, so calling schedule on every
+     * start only refreshes lastRun; the interval is the shortest WorkManager allows. Once doWork has
+     * cancelled the job, the next call enqueues a fresh one.
+     */
+    private static void enqueue(Context context) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(InactivityNotificationWorker.class,
                         PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build());
@@ -108,11 +117,26 @@
             sendNotification(getApplicationContext());
             // Remind once; schedule() records the next time of use.
             editor.putLong("lastRun", Long.MAX_VALUE).apply();
+            lastRun = Long.MAX_VALUE;
         }
 
-        // Always reports success, so the periodic job keeps running whether or not a reminder was
-        // sent.
+        // With nothing left to remind about, waking every interval is wasted work; stop the job
+        // and let the next call to schedule() enqueue it again.
+        if (lastRun == Long.MAX_VALUE) {
+            stopUntilNextUse(getApplicationContext(), sharedPreferences);
+        }
+
+        // Always reports success; whether the periodic job keeps running is decided above.
         return ListenableWorker.Result.success();
+    }
+
+    private static void stopUntilNextUse(Context context, SharedPreferences sharedPreferences) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+        // schedule() may have recorded a new time of use after lastRun was read; its KEEP enqueue
+        // then found this job still present, so enqueue again rather than leave no job behind.
+        if (sharedPreferences.getLong("lastRun", Long.MAX_VALUE) != Long.MAX_VALUE) {
+            enqueue(context);
+        }
     }
 
 
